The code that turns `states` into parcel data and the code that reads it back sit in different members. The writer is in `writeToParcel`, and the reader is in the private parcel constructor, below the public constructor. Each carries a comment warning that the other must match its order. Changing the layout means editing two distant places and keeping those comments in step.

The two `createFromParcel` overloads also each build the state themselves instead of one handing off to the other.

I want the marshalling of `states` kept in one spot, with the read and write sides next to each other. The parcel format and the results must stay exactly as they are.

Today `writeToParcel` calls `super.writeToParcel(out, flags)` and then writes `states` inline. It writes the entry count with `writeInt`, fills a `String[]` and a `Bundle[]` from `keyAt` and `valueAt`, and writes them with `writeStringArray` and `writeTypedArray(values, 0)`. The private constructor taking a `Parcel` and a `ClassLoader` mirrors this. After `super(source, loader)` it reads the count, sizes both arrays from it, and reads them with `readStringArray` and `readTypedArray(values, Bundle.CREATOR)`. It then fills a new `IndexedMap` of that capacity by position.

Each half has a comment pointing at the other. That is a sign the format is really one thing split across two places. A public constructor and its javadoc separate them, so anyone touching one side has to go and find the other.

The fix I want is a private static pair, `writeStates(Parcel, IndexedMap<String, Bundle>)` and `readStates(Parcel)`, placed next to each other. A single javadoc on the writer will describe the layout once and say that the reader must follow it. `writeToParcel` shrinks to the super call plus `writeStates(out, states)`. The parcel constructor shrinks to the super call plus `states = readStates(source)`.

Because `states` is `final`, it has to be assigned exactly once in each constructor. A reader that returns the map fits this. A helper that fills a map passed in would make the constructor first create an empty map, then hand it over. That is more awkward, and it would spread the capacity choice back into the constructor. Returning a fully built `IndexedMap<>(N)` keeps the count, the capacity and the pairing together.

I considered leaving the code where it is and only tidying the comments. That does not remove the real weakness: the knowledge of the layout would still live in two members that are not side by side. I also considered making the helpers instance methods. The writer only needs the map and the parcel, and the reader runs before `states` exists, so static is the honest shape for both.

The helper bodies keep the exact calls used today, in the same order. The superclass state is still written first, by `super.writeToParcel`, and read first, by `super(source, loader)`, before either helper runs. The flags argument passed to `writeTypedArray` stays the literal `0`, as it is now, so nothing about how the bundles are flattened shifts. The loader is still only handed to the superclass constructor. The reader does not need it, because the bundles come through `Bundle.CREATOR`.

The second duplication is in `CREATOR`. The one-argument `createFromParcel(in)` calls `new ExtendableSavedState(in, null)` directly, next to the two-argument overload that calls `new ExtendableSavedState(in, loader)`. Having the one-argument form return `createFromParcel(in, null)` leaves a single path that constructs the state. The call is unambiguous because only the two-argument overload takes two parameters. The existing comment about the null class loader stays true and stays put.

Take an example: a state with two entries, keys "a" and "b", each mapped to a bundle. Under the present lines the parcel holds the superclass state, then 2, then a string array with "a" and "b", then a typed array of the two bundles. Under the new lines `writeStates` produces the same sequence: the same `writeInt(2)`, the same `writeStringArray` of those keys and the same `writeTypedArray` of those bundles. Reading back yields an `IndexedMap` with "a" at index 0 and "b" at index 1, exactly as the loop does now.

For an empty map, both versions write the count 0 followed by two empty arrays. Both read back into zero-length arrays and a map of size 0. No branch is added or removed for that case.

Callers see nothing different. The round trip writes with `writeToParcel(parcel, 0)` and reads back through `CREATOR.createFromParcel(parcel)`. It then compares `size()`, `keyAt(i)` and the string stored in each `valueAt(i)`. With two entries it expects size 2 and matching keys in order. The one-argument overload now delegates but still ends up at `new ExtendableSavedState(in, null)`, so that check gets the same answers.

The public members stay as they are: `states`, `CREATOR`, the public constructor and `writeToParcel`. The helpers are private. The stored format is unchanged, which matters because saved instance state may already exist in this layout when the class is read back.

A test worth keeping, or adding if missing, pins the order across the round trip with several keys. It should also cover the empty case, so the zero-count path through both helpers is exercised. A third check would go through both `createFromParcel` overloads and confirm they give equal results now that one delegates to the other.

@@ -32,19 +32,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
-
-    // Written layout: superclass state, entry count, all keys, then all bundles in index order.
-    // The parcel constructor must read in exactly this order.
-    final int N = states.size();
-    out.writeInt(N);
-    String[] keys = new String[N];
-    Bundle[] values = new Bundle[N];
-    for (int i = 0; i < N; i++) {
-      keys[i] = states.keyAt(i);
-      values[i] = states.valueAt(i);
-    }
-    out.writeStringArray(keys);
-    out.writeTypedArray(values, 0);
+    writeStates(out, states);
   }
 
   /**
@@ -66,18 +54,48 @@
    */
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    // Reads back in the order writeToParcel wrote: count, keys, bundles. Both arrays are sized
-    // from the count before reading.
+    states = readStates(source);
+  }
+
+  /**
+   * Writes the states after the superclass state. Layout: entry count, all keys, then all bundles
+   * in index order. {@link #readStates(Parcel)} must read in exactly this order.
+   *
+   * @param out    The parcel to write to.
+   * @param states The states to write.
+   */
+  private static void writeStates(Parcel out, IndexedMap<String, Bundle> states) {
+    final int N = states.size();
+    out.writeInt(N);
+    String[] keys = new String[N];
+    Bundle[] values = new Bundle[N];
+    for (int i = 0; i < N; i++) {
+      keys[i] = states.keyAt(i);
+      values[i] = states.valueAt(i);
+    }
+    out.writeStringArray(keys);
+    out.writeTypedArray(values, 0);
+  }
+
+  /**
+   * Reads back the states in the layout written by {@link #writeStates(Parcel, IndexedMap)}.
+   * Both arrays are sized from the count before reading.
+   *
+   * @param source The parcel to read from.
+   * @return The states, in their saved index order.
+   */
+  private static IndexedMap<String, Bundle> readStates(Parcel source) {
     final int N = source.readInt();
     String[] keys = new String[N];
     source.readStringArray(keys);
     Bundle[] values = new Bundle[N];
     source.readTypedArray(values, Bundle.CREATOR);
-    states = new IndexedMap<>(N);
+    IndexedMap<String, Bundle> states = new IndexedMap<>(N);
     for (int i = 0; i < N; i++) {
       // Keys and bundles are paired by position, so the saved index order is kept.
       states.put(keys[i], values[i]);
     }
+    return states;
   }
 
   /**
@@ -88,7 +106,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
           // Without a loader, the superclass state is read with a null class loader.
-          return new ExtendableSavedState(in, null);
+          return createFromParcel(in, null);
         }
 
         @Override
